An element in a document can have several IDs registered to it, but DomIdManager only ever reports one of them, whichever the scan meets first. Code that wants to see every ID of an element, or to drop them all before the element is replaced, has to work that out itself. Let callers get all IDs pointing to an element, in scan order and empty when there are none, and remove them all in one call that reports how many went. A null element should match and remove nothing. Existing lookups and removals must behave as they do today.

The manager sits on top of a registry that maps an ID to an element, held either by a Xerces core document or by a Hermes document. Nothing in that direction of mapping stops two IDs from leading to the same element. The present lookup acknowledges this in its own comment: when several IDs point to the element, the first in iteration order is returned. The rest are listed by no method here, so a caller cannot even tell from a findIdOf result that they exist.

The cause is in the shape of the scan. Both loops in findIdOf compare the given element with what each ID resolves to, store the match in a single String and break. That is right for the question "does this element have an ID I can use", which is probably why XmlSignatureUtils and WsSecurityHeader ask it before generating a fresh one. It is the wrong shape for "which IDs does this element have", and removal suffers too, because unregisterId takes one ID and knows nothing about elements.

Take an element registered under both "urn-a" and "urn-b", with the registry handing out "urn-a" first. Today findIdOf returns "urn-a" and stops. If the caller passes that to unregisterId, "urn-b" is still registered to the element, and nothing in the return values hints at it. With the new behaviour, findIdsOf gives a list holding "urn-a" then "urn-b", and unregisterIdsOf removes both and returns 2. For the same element findIdOf still returns "urn-a".

A caller could get there now by calling findIdOf and unregisterId in turn until the lookup returns null. That restarts the scan after each removal, and it only helps someone who wants to destroy the registrations, not someone who wants to look at them. The two document types also differ in how they expose their IDs, one through an Enumeration and one through an Iterator, and hiding that difference is what this class is for. So the capability belongs here.

I do not want a second copy of the two loops. They are already near duplicates of each other, and a separate collecting version would make four. Instead the existing loops become a private helper, collectIdsOf, which gathers matches into a list and takes a flag saying whether to stop at the first one. The comparison and the way each ID is read from its document stay as they are. Only what happens on a match changes: the ID is added to the list, and the break runs only when the flag is set.

findIdOf then asks the helper for the first match only and returns it, or null when the list is empty. It still stops at the same point in the same iteration order, so its result is the same for every input, and it does not start paying for a full scan. The extra cost is one small list per call, which is negligible next to walking the registry. Returning the first entry of a full scan would give the same answer with slightly less code, but it would make the common lookup slower on documents with many IDs for no gain.

Null needs a deliberate decision. The comparison is by reference, so a null element matches any ID whose lookup yields null. Whether a registry can hold such an ID depends on the document implementation, and I would have to check that for both libraries. For a read this is merely odd, but for a bulk removal it would mean dropping registrations that the caller never named. So findIdsOf returns an empty list for null before scanning, and unregisterIdsOf inherits that and returns 0. I leave findIdOf alone on this point, since its present answer for null should not shift as a side effect.

Removal also must not run while the registry is being walked. Iterators over a live collection commonly fail or skip entries when it is modified underneath them, and I do not want to rely on either document type being forgiving. unregisterIdsOf therefore takes the finished list first and only then passes each entry to unregisterId. Going through that method also keeps the choice between the two document types in one place. SecurityChecker, which unregisters by attribute value, keeps using the single-ID method unchanged.

The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the document. I keep the collection raw and say in the Javadoc that it holds String values, because the surrounding code uses raw Enumeration and Iterator with explicit conversion. Introducing generics for one method would look out of place and might raise a question about the source level. The order is whatever the document iterates in, and the comment promises no more than that.

A document that is neither supported type leaves both fields null, and the constructor comment spells out what registerId, unregisterId and findIdOf do then. With the new methods that comment would be incomplete, so it has to name them. The helper skips both branches and hands back its empty list, so findIdOf still gives null, findIdsOf gives an empty list, and unregisterIdsOf returns 0 without doing anything.

Tests should pin the behaviour on both a Xerces and a Hermes document. Register two IDs to one element and a third to another, then check that the list contains exactly the first two, that findIdOf equals its first entry, and that bulk removal returns 2 while the third ID still resolves to its own element. After removal, both lookups for the first element should come back empty or null.

The smaller cases deserve assertions as well: an element with no IDs gives an empty list and a count of 0, null does the same, and a second bulk removal on the same element returns 0. One more check should change the returned list and confirm that the next lookup is unaffected. Order should be compared only against findIdOf, not against registration order, since the registry probably makes no such guarantee.

@@ -7,8 +7,10 @@
 import cryptix.jce.util.SecureRandomPool;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xerces.dom.CoreDocumentImpl;
 import org.w3c.dom.Document;
@@ -41,8 +43,8 @@
     private DocumentImpl hermesDocument;
 
     /**
-     * A document of any other type leaves both fields null. registerId and unregisterId then do
-     * nothing, and findIdOf returns null.
+     * A document of any other type leaves both fields null. registerId, unregisterId and
+     * unregisterIdsOf then do nothing, findIdOf returns null and findIdsOf returns an empty list.
      */
     public DomIdManager(Document doc) {
         if (doc instanceof CoreDocumentImpl) {
@@ -117,16 +119,45 @@
      * @return Any ID that points to elm. If no ID points to elm this method returns null
      */
     public String findIdOf(Element elm) {
-        // Linear scan over all registered IDs. When several IDs point to elm, the first in
-        // iteration order is returned.
-        String retval = null;
+        // When several IDs point to elm, the first in iteration order is returned.
+        List ids = collectIdsOf(elm, true);
+        return ids.isEmpty() ? null : (String) ids.get(0);
+    }
+
+    /**
+     * Find every id registered to the given element. Like {@link #findIdOf(Element)}, this only finds IDs registered on the
+     * document this manager was created for.
+     * 
+     * @param elm The element for which to find the IDs
+     * @return A new list of the String IDs that point to elm, in the document's iteration order. The list is empty if elm is
+     *         null or no ID points to it
+     */
+    public List findIdsOf(Element elm) {
+        // An ID that resolves to no element must not count as an ID of a null elm.
+        if (elm == null) {
+            return new ArrayList();
+        }
+        return collectIdsOf(elm, false);
+    }
+
+    /**
+     * Linear scan over all registered IDs, collecting those that point to elm.
+     * 
+     * @param elm The element for which to find the IDs
+     * @param firstOnly Whether to stop at the first match
+     * @return A new list of String IDs, in iteration order
+     */
+    private List collectIdsOf(Element elm, boolean firstOnly) {
+        List retval = new ArrayList();
         if (coreDocument != null) {
             Enumeration enm = coreDocument.getIdentifiers();
             while (enm.hasMoreElements()) {
                 String id = enm.nextElement().toString();
                 if (elm == coreDocument.getElementById(id)) {
-                    retval = id;
-                    break;
+                    retval.add(id);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         } else if (hermesDocument != null) {
@@ -134,8 +165,10 @@
             while (it.hasNext()) {
                 String id = (String) it.next();
                 if (elm == hermesDocument.getElementById(id)) {
-                    retval = id;
-                    break;
+                    retval.add(id);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
@@ -148,6 +181,23 @@
         } else if (hermesDocument != null) {
             hermesDocument.removeId(oldId);
         }
+    }
+
+    /**
+     * Unregister every id that points to the given element. IDs registered to other elements are left alone.
+     * 
+     * @param elm The element whose IDs should be unregistered
+     * @return The number of IDs unregistered, which is zero if elm is null or no ID points to it
+     */
+    public int unregisterIdsOf(Element elm) {
+        // The IDs are collected first, so the document's registry is not modified while it is
+        // being iterated.
+        List ids = findIdsOf(elm);
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            unregisterId((String) it.next());
+        }
+        return ids.size();
     }
 
     /**
